The rules for scanning a number (which characters count, which are skipped, what ends the number, where the cursor stops) are written out twice in Modulo10NumberReader: once in readNumber and again in readWrongCustomerNumber. The two differ only in the zero that the second inserts. A later correction to one could easily miss the other, and a customer number would then be scanned differently on its second attempt. Please rewrite the reads so that these rules exist once. Results, length limits and the cursor position after success or failure must stay exactly as they are for existing callers.

Today readNumber and readWrongCustomerNumber each carry a complete character loop. Both append digits to a buffer, step over spaces, consume the termination character and give up on anything else. Both then compare the collected length with maxNumberOfChars and pass the string to Modulo10Number.create. The only real difference is a single line in the second loop, which appends a zero when the buffer reaches length two. Everything else is a copy.

That copy matters because the two reads are meant to look at the same text. The ESR path in the code line parser reads the customer number with readNumber('>', 9), and it also uses readWrongCustomerNumber with the same arguments to recognise a bad customer number. The second read only makes sense as the same scan with one correction applied. If someone taught one loop to accept another separator and forgot the other, the fallback would silently stop matching the first attempt. Nothing in the present structure guards against that.

I want to separate two concerns that the loops mix: collecting digits from the text, and deciding what number those digits stand for. The collecting part becomes a private function that returns the raw digit string, or null if the scan does not reach the termination character. The length test and the call to Modulo10Number.create become a second small private function. The public reads then say only what is particular to them. readNumber takes the digits as written, and readWrongCustomerNumber puts in the missing zero before the number is built.

I considered giving a shared loop a flag or a callback for the zero. That would keep the correction inside the scan, where it depends on a buffer passing through length two at the right moment, which is why the present code needs a comment explaining that it fires only once. Working on the finished string is plainer: take the first two digits, a zero, then the rest. Spaces are already gone by then, so their position cannot affect where the zero lands, just as it cannot today.

Take the text "01123456>" with the cursor at 0, end at 9 and a limit of 9. At present readWrongCustomerNumber builds "01", turns it into "010", appends the remaining six digits and hands "010123456" to the check digit test, with the cursor at 9. In the new form the scan returns "01123456" with the cursor at 9, and the insertion then gives "010123456". The length is 9 in both cases, so the limit lets it through and the same string is tested.

Short input needs care. With "1>" the present loop never reaches length two, so no zero is added and "1" goes to the test. A blind substring of the first two characters would throw there, so the new code leaves anything shorter than two digits alone. With exactly two digits, say "12>", the present code yields "120", and the new expression yields "120" as well, because the tail is empty. If the termination character comes first, the digit string is empty, and it still goes on to Modulo10Number.create as it does now, not to an early null.

The limit must still be applied after the insertion, not before. Nine digits followed by '>' with a limit of 9 become ten characters in readWrongCustomerNumber and are rejected today. Checking the raw digits would let them through. That is why the length test belongs with the creation of the number and not in the scan, and why a comment there says that an inserted zero counts.

The cursor is the other part of the contract. It is tempting to have a failed read put the cursor back, since callers have to do that themselves. I am leaving it alone: the ES path resets only after its first read fails, and its later retrying read probably starts from whatever position the previous read left. Restoring the position could make it find a different number. So a scan of "01x" from 0 still gives null with the cursor at 2, on the x, and a number that is too long or fails the check digit test still leaves the cursor just past the termination character.

The remaining details follow from that. The order of the character tests does not change, and the signatures of the public reads stay as they are, so the parser needs no attention. The comment on the collecting code has to lose its remark about too many digits, because that no longer happens there. The header comment gains a sentence saying where the character rules are kept, so the next person changes them in the right spot.

Tests should pin results and cursor together, for both reads. I would cover "01123456>", the same digits with a space after the first one, the one-digit and two-digit cases, nine digits against a limit of 9, an unexpected letter, and text that ends without a termination character. For a successful number the digits must pass the real check digit test, so the sample values have to be chosen with that in mind.

@@ -2,15 +2,23 @@
  * Reads check-digit numbers from a slice of text through a single cursor, currentPos. Each read
  * advances the cursor, and reset returns it to the slice start. Callers chain reads for the parts
  * of one code line and must move the cursor back themselves when a read fails, because a failed
- * read leaves it wherever it stopped.
+ * read leaves it wherever it stopped. The character rules are kept in one place, readDigits; the
+ * reads differ only in what they do with the digits it returns.
  */
 package li.netcat.proqr.esrconvert.escode
 
 internal class Modulo10NumberReader(private val start: Int, private val text: String, private val end: Int) {
     var currentPos: Int
     fun readNumber(terminationChar: Char, maxNumberOfChars: Int): Modulo10Number? {
+        // takes the digits up to terminationChar exactly as they are written
+        val digits = readDigits(terminationChar) ?: return null
+        return createNumber(digits, maxNumberOfChars)
+    }
+
+    private fun readDigits(terminationChar: Char): String? {
         // Collects digits and skips spaces until terminationChar, which is consumed. Any other
-        // character, reaching end, or more than maxNumberOfChars digits gives null.
+        // character, or reaching end, gives null and leaves currentPos where the scan stopped.
+        // The result is empty if terminationChar comes before any digit.
         if (currentPos >= end) return null
         val buff = StringBuffer()
         while (currentPos < end) {
@@ -22,8 +30,7 @@
             }
             if (c == terminationChar) {
                 currentPos++ // skip terminationChar
-                val resultStr = buff.toString()
-                return if (resultStr.length > maxNumberOfChars) null else Modulo10Number.create(resultStr)
+                return buff.toString()
             }
             if (c == ' ') {
                 // skip whitespace
@@ -35,6 +42,12 @@
             return null
         }
         return null
+    }
+
+    private fun createNumber(digits: String, maxNumberOfChars: Int): Modulo10Number? {
+        // The limit applies to the digits that go into the check digit test, so a zero inserted
+        // by the caller counts as well.
+        return if (digits.length > maxNumberOfChars) null else Modulo10Number.create(digits)
     }
 
     fun reset() {
@@ -57,33 +70,11 @@
 
     fun readWrongCustomerNumber(terminationChar: Char, maxNumberOfChars: Int): Modulo10Number? {
         // like readNumber, but inserts a zero after the first two digits
-        if (currentPos >= end) return null
-        val buff = StringBuffer()
-        while (currentPos < end) {
-            val c = text[currentPos]
-            if (EsCodeUtil.isNumber(c)) {
-                buff.append(c)
-                // Fires only once, since the inserted zero makes the length 3. For example, digits
-                // 01123456 become 010123456, which must then pass the check digit test.
-                if (buff.length == 2) buff.append('0') // insert missing zero
-                currentPos++
-                continue
-            }
-            if (c == terminationChar) {
-                currentPos++ // skip terminationChar
-                val resultStr = buff.toString()
-                return if (resultStr.length > maxNumberOfChars) null else Modulo10Number.create(resultStr)
-            }
-            if (c == ' ') {
-                // skip whitespace
-                currentPos++
-                continue
-            }
-
-            // any other character aborts
-            return null
-        }
-        return null
+        val digits = readDigits(terminationChar) ?: return null
+        // For example, digits 01123456 become 010123456, which must then pass the check digit
+        // test. Fewer than two digits stay as they are.
+        val corrected = if (digits.length < 2) digits else digits.substring(0, 2) + '0' + digits.substring(2)
+        return createNumber(corrected, maxNumberOfChars)
     }
 
     init {
